The playback slide menu builds its main list conditionally: the download-size row is left out on one model, and the G-sensor row only appears on another. The code that refreshes rows still fetches them by their fixed key (0, 1, 2) as if every row were always present. Once a row is missing, the wrong row is changed. The About row can be hidden, or it can take on the G-sensor's On/Off text and icon.

Each refresh should reach the row that really belongs to its setting. When a model has no such row, the refresh should leave the list alone.

The main list is built in Ao_CreateMainMenuItemList by walking the keys ITEM_DLSIZE (0), ITEM_GSENSOR (1) and ITEM_ABOUT (2) in order. About is always added. Download size is added only when mIsDV122Model is false, and G-sensor only when mIsDV136Model is true. So the list's positions line up with the keys only when exactly the download-size and G-sensor rows are both present. With the default flags the list is download size at position 0 and About at position 1, and G-sensor has no row at all.

Every place that later updates a row ignores this. The not-connected branch of Ao_UpdateUI_EnableSupportUI uses mMainItemList.get(ITEM_DLSIZE), and so does the visibility reset at the end of that method. Ao_UpdateDataSet_DLSize and Ao_UpdateDataSet_GSensorFunc do the same, with get(ITEM_DLSIZE) and get(ITEM_GSENSOR). They treat a key as a list position. The constant comment even says the keys double as positions. That is true only for one combination of flags.

Two examples show the damage. First, suppose mIsDV122Model is true and mIsDV136Model is false. The list is just [About]. When the host reports the device as disconnected, get(0) returns the About row and sets it INVISIBLE. When the host reports it connected, the final block takes the else branch and again sets get(0), the About row, to INVISIBLE. Either way the only row the menu has disappears.

Second, suppose both flags are true. The list is [G-sensor, About]. Ao_UpdateDataSet_GSensorFunc calls get(1) and writes "On" or "Off" and the show-icon state onto About, plus the G-sensor icon when the sensor is active. Meanwhile the end of Ao_UpdateUI_EnableSupportUI hides get(0), which is the real G-sensor row. Nothing throws in these cases, because each index used happens to exist, so the wrong row is changed silently.

The fix I want is a real mapping from key to position. It should be recorded at the moment each row goes into the list, and every update should go through it. While building the list, I keep an int array with one slot per entry of MAIN_MENU_ITEM, initialised to -1. Just before each row is added, I store the current mMainItemList.size() in that key's slot. The size taken at that point is exactly the position the row is about to occupy, so the mapping is correct by construction and needs no second copy of the inclusion rules.

A small lookup then returns the item for a key. It returns null when the list or mapping is missing, when the key is outside the array, or when the slot still holds -1. It also checks the stored position against the list size, which is cheap protection against the mapping and the list drifting apart.

I considered two alternatives and rejected them. The first is to recompute positions from the model flags wherever they are needed, by counting how many keys below the one asked for are shown. That would repeat the inclusion rules of Ao_CreateMainMenuItemList in a second place, and the two copies could drift apart.

The second is to ask the adapter, which already turns a position into a key through Ao_GetItemkeyAt for taps. But the adapter only exists after onCreateView. Its data set is whatever was last pushed through UpdateDataSet. Ao_UpdateUI_EnableSupportUI can also run from getInstance on an existing instance. Tying row lookup to the adapter's state adds a lifecycle dependency the updates do not have today. Recording the positions beside the list keeps everything in the one method that builds it.

The call sites change in the same way. In Ao_UpdateDataSet_DLSize and Ao_UpdateDataSet_GSensorFunc, the outer mMainItemList != null check is replaced by a lookup of the row for ITEM_DLSIZE or ITEM_GSENSOR, and the body runs only when that row exists. The body keeps its current behaviour: visibility, subtitle, icon state and drawer icon are set exactly as now.

In Ao_UpdateUI_EnableSupportUI, the not-connected branch hides the download-size row only if there is one, and it still refreshes the adapter and returns as before. The final block keeps its VISIBLE/INVISIBLE choice on mIsDV122Model, but applies it only to the row found for ITEM_DLSIZE. On the model that omits that row, the else branch simply has nothing to act on. That is what hiding an absent row should mean.

Two comments become false and need mending. The ITEM_ constants comment says the keys are also positions in mMainItemList; it should say that positions come from the recorded mapping. The G-sensor update's javadoc says the row is taken from position ITEM_GSENSOR (1); it should describe the lookup by key and say that nothing happens without a row. The comment inside the building loop about position 0 and position 1 under default flags remains accurate.

The edge cases are mostly the combinations of the two model flags. With both false, the mapping is [0, -1, 1], and every update reaches the same objects it reaches now. So the common path does not change at all, and the G-sensor function still is not called there because mIsDV136Model gates it. With mIsDV122Model false and mIsDV136Model true, the mapping is [0, 1, 2], again identical to today. Only the two combinations where mIsDV122Model is true change behaviour, and those are exactly the broken ones.

Ao_CreateMainMenuItemList rebuilds the list from scratch, and it now rebuilds the mapping too, so a later rebuild cannot leave stale positions. Sub-menu rows carry their group key separately, and the main-list tap already goes through Ao_GetItemkeyAt. Neither indexes mMainItemList, so neither is touched. getInstance, delInstance and Ao_UpdateUI_ShowMainMenu, which the index viewer calls, keep their signatures and results.

A test should build the fragment under each of the four flag combinations. For each, it should drive Ao_UpdateUI_EnableSupportUI with a host that reports both connected and disconnected, then check each row's title, visibility and subtitle. With mIsDV122Model true and mIsDV136Model false, the About row must stay visible in both cases. With both flags true, the G-sensor row must carry the On/Off subtitle, and About must keep an empty subtitle and stay visible. With default flags, the download-size row must be hidden when disconnected and visible with the host's size text when connected, matching today.

@@ -39,8 +39,9 @@
     final String TAG = "[AoFrg_PbSlideMenu] ";
     
     /**
-     * Keys of the main items. Each one indexes MAIN_MENU_ITEM, is the key a main row reports
-     * through Ao_GetItemkeyAt, and is also used as a position in mMainItemList.
+     * Keys of the main items. Each one indexes MAIN_MENU_ITEM and is the key a main row reports
+     * through Ao_GetItemkeyAt. A key is not a position in mMainItemList, because rows can be left
+     * out; use Ao_GetMainMenuItemByKey to reach the row of a key.
      */
     final int ITEM_DLSIZE = 0; 
     final int ITEM_GSENSOR = 1;
@@ -106,6 +107,11 @@
     //=============================================================================================================================================================    
     private ArrayList<Ao_MainMenuItem> mMainItemList = null;
     /**
+     * Position in mMainItemList of each main key, indexed by key, or -1 when the key's row was not
+     * built for this model. Filled together with mMainItemList.
+     */
+    private int[] mMainItemPositions = null;
+    /**
      * Adapter over mMainItemList. Items are changed in place and then pushed with UpdateDataSet
      * plus notifyDataSetChanged.
      */
@@ -363,6 +369,10 @@
         }
 
         mMainItemList = new ArrayList<Ao_MainMenuItem>();
+        mMainItemPositions = new int[MAIN_MENU_ITEM.length];
+        for (int key = 0; key < mMainItemPositions.length; key++) {
+            mMainItemPositions[key] = -1;
+        }
 
         for(int i = 0; i  < MAIN_MENU_ITEM.length; i++) {		
 
@@ -371,15 +381,19 @@
            // list holds download size at position 0 and About at position 1.
            if (i == ITEM_ABOUT) {        	   
         	    
+               // The row goes in at the current end of the list, so the size is its position.
+               mMainItemPositions[i] = mMainItemList.size();
                Ao_MainMenuItem mainMenuItem = new Ao_MainMenuItem(i, Ao_CommonUtilities.getCommonUilitesInstance().getResString(mContext, MAIN_MENU_ITEM[i]),"",Ao_MainMenuItem.VISIBLE, false, -1);
                mMainItemList.add(mainMenuItem);
            }else if (i == ITEM_DLSIZE) {        	   
         	    if (!mIsDV122Model) {
+                    mMainItemPositions[i] = mMainItemList.size();
                     Ao_MainMenuItem mainMenuItem = new Ao_MainMenuItem(i, Ao_CommonUtilities.getCommonUilitesInstance().getResString(mContext, MAIN_MENU_ITEM[i]),"",Ao_MainMenuItem.VISIBLE, true, -1);
                     mMainItemList.add(mainMenuItem);        	    	
         	    }
             }else if (i == ITEM_GSENSOR) {        	   
         	    if (mIsDV136Model) {
+                    mMainItemPositions[i] = mMainItemList.size();
                     Ao_MainMenuItem mainMenuItem = new Ao_MainMenuItem(i, Ao_CommonUtilities.getCommonUilitesInstance().getResString(mContext, MAIN_MENU_ITEM[i]),"",Ao_MainMenuItem.VISIBLE, true, R.mipmap.commonapp_g_sensor);
                     mMainItemList.add(mainMenuItem);        	    	
         	    }
@@ -387,6 +401,24 @@
         }
     }
 
+
+    /**
+     * Returns the main item built for the given key, or null when this model has no row for it.
+     * Keys and list positions differ as soon as a row is left out of mMainItemList.
+     */
+    private Ao_MainMenuItem Ao_GetMainMenuItemByKey(int key) {
+        if (mMainItemList == null || mMainItemPositions == null
+                || key < 0 || key >= mMainItemPositions.length) {
+            return null;
+        }
+
+        int position = mMainItemPositions[key];
+        if (position < 0 || position >= mMainItemList.size()) {
+            return null;
+        }
+
+        return mMainItemList.get(position);
+    }
 
     /**
      * Pulls current values from the host and writes them into the main items in place.
@@ -415,7 +447,11 @@
         // is refreshed and the method returns, skipping the profile request and the visibility
         // reset below. A null reply counts as connected.
         if (bundle != null && !bundle.getBoolean("aofFrg.pb.checkdevice.connect.state")) {
-            mMainItemList.get(ITEM_DLSIZE).setVisivbleState(Ao_MainMenuItem.INVISIBLE);
+            // Only the real download-size row is hidden; a model without one keeps its rows.
+            Ao_MainMenuItem dlSizeItem = Ao_GetMainMenuItemByKey(ITEM_DLSIZE);
+            if (dlSizeItem != null) {
+                dlSizeItem.setVisivbleState(Ao_MainMenuItem.INVISIBLE);
+            }
             mMainMenuAdapter.UpdateDataSet(mMainItemList);
             mMainMenuAdapter.notifyDataSetChanged();
            return;
@@ -429,11 +465,12 @@
        
         // This visibility change comes after the refresh above, so it shows at the adapter's next
         // notify.
-        if (mMainItemList != null) {
+        Ao_MainMenuItem dlSizeItem = Ao_GetMainMenuItemByKey(ITEM_DLSIZE);
+        if (dlSizeItem != null) {
         	if(!mIsDV122Model)
-                mMainItemList.get(ITEM_DLSIZE).setVisivbleState(Ao_MainMenuItem.VISIBLE);
+                dlSizeItem.setVisivbleState(Ao_MainMenuItem.VISIBLE);
         	else
-                mMainItemList.get(ITEM_DLSIZE).setVisivbleState(Ao_MainMenuItem.INVISIBLE);
+                dlSizeItem.setVisivbleState(Ao_MainMenuItem.INVISIBLE);
 
         }
 
@@ -479,8 +516,9 @@
      */
     private void Ao_UpdateDataSet_DLSize(boolean isSupport, int dlSize)
     {  
-        if (mMainItemList != null) {
-            Ao_MainMenuItem menuItem = mMainItemList.get(ITEM_DLSIZE);
+        // Nothing to update when this model has no download-size row.
+        Ao_MainMenuItem menuItem = Ao_GetMainMenuItemByKey(ITEM_DLSIZE);
+        if (menuItem != null) {
             
             if (!isSupport) {
             	menuItem.setVisivbleState(Ao_MainMenuItem.INVISIBLE);
@@ -566,12 +604,13 @@
     boolean mToSupportGSensor = true;
     /**
      * Active: subtitle STR_on and the commonapp_g_sensor icon shown. Inactive: subtitle STR_off
-     * and icon hidden. The row is taken from position ITEM_GSENSOR (1).
+     * and icon hidden. The row is the one built for key ITEM_GSENSOR; nothing changes when this
+     * model has no G-sensor row.
      */
     private void Ao_UpdateDataSet_GSensorFunc(boolean toSupport, boolean isGSensorActive) {
  
-        if (mMainItemList != null) {
-            Ao_MainMenuItem menuItem = mMainItemList.get(ITEM_GSENSOR);
+        Ao_MainMenuItem menuItem = Ao_GetMainMenuItemByKey(ITEM_GSENSOR);
+        if (menuItem != null) {
             
             if (!toSupport) {
              menuItem.setVisivbleState(Ao_MainMenuItem.INVISIBLE);
